On the add-position screen, a saved draft is fetched in the background while the form can already be filled in. When the server copy arrives, it replaces everything the screen has handed over since the request started. A salary, skill choice, name, description or requirement entered on a slow connection silently reverts to the old draft value. Input given while a draft is loading should survive its arrival, and the screen should be refreshed with the combined result. Fields the user did not touch, and the position and project ids, should still come from the draft.

The bean behind this screen has two writers. The setters write user input into mSavePostionBean as it comes in, and getDraftPostion swaps the whole object for whatever the server returns. The second writer is asynchronous: the request is enqueued and onSuccessful runs at some later moment. Nothing connects the two, so the outcome depends only on timing.

The loss itself happens in onSuccessful. With a live activity and a non-null bean it calls init(bean) and then addinitData(bean). From that point the previous bean is no longer the one being edited, and every value set on it since the request went out goes with it. The screen is then told to show the server's values, so the user sees their input revert, or does not notice at all.

Take a draft stored with salary "200" and salary_type 3. The request is running and the activity calls setMoney("500"). Under the present lines the current bean briefly holds "500"; then the reply arrives, init makes the server bean current, and the salary is "200" again. With the new lines the call is remembered, written onto the server bean before it becomes current, and addinitData receives "500" with salary_type 3. The amount is the user's and the type is the draft's, which fits the documented contract of setMoney: it changes only the amount.

The opposite order matters just as much. If the reply arrives first and setMoney("500") comes afterwards, the present code is already right: the setter writes into the server bean. So I only need to remember input during the window between the request and its outcome. A flag for that window also keeps the remembered list from growing for the whole life of the screen, which matters if the activity calls setMoney on every keystroke, as it probably does from a text field.

The obvious alternative is to compare old and new beans field by field and keep local values that look filled in. I reject that because a value does not say who set it. A gender of 0 may be an untouched default or the result of setRequest(null), which deliberately clears the requirement. An empty description may likewise be a deletion. Only the setter call itself carries the intent, so the setter is where it has to be recorded.

A second alternative is a set of flags, one per field group, plus a routine that copies the flagged fields. It works, but it states each field mapping twice, once in the setter and once in the copy, and a field added to one is easily forgotten in the other. I prefer to express each piece of input as a small object that writes into whichever bean it is given. The same code then serves the current bean and the server copy. Anonymous classes suit this, since the request callback is already written that way.

Replaying in call order also settles combinations without special rules. If setMoneyData("300", 2) is followed by setMoney("350"), the server bean gets type 2 with "300" and then "350", exactly as the current bean did. Repeated calls to one setter end on the last value. Input written before the request started is not remembered, so the draft still replaces it, as it does today.

setRequest needs more care than the others. Strings and ints captured from parameters cannot change later, but PostionRequestTypeBean is an object with public fields that the activity may keep and modify. If I held that reference and read it at replay time, the server copy could receive numbers that were never set. I therefore copy the five values straight away into a scratch SavePostionBean, which also keeps the field types consistent, and both writes read from it. The null case puts zeros in the scratch bean, so an explicit clear survives too.

The ids stay outside this mechanism. setPostionId, setPostionDraftId and setProjectId describe which record is being edited, and that is not something the user types. The server copy knows its own ids, and overriding them with a value from the screen could point a later submit at the wrong record. They keep writing directly, and the draft's ids win when it arrives. I record that in a comment, because the asymmetry would otherwise look like an oversight.

The window has to close on every outcome. The comment on isSend shows which outcomes a request already reports here: onFail and onSuccessfulOtherCode besides success. The draft callback overrides neither today, so I add both, each calling the base class first so its own handling still runs. On those paths nothing is replayed, because the current bean stays in place and already contains the input. A null bean in onSuccessful closes the window too. Closing it is harmless if it happens twice, should the base class route one outcome through another.

Order inside onSuccessful matters. The pending input is taken and the window closed first, then the input is written onto the server bean, then init runs, and addinitData comes last. The activity therefore paints the combined bean instead of the raw draft. If addinitData triggers setters while filling fields, those calls write into the bean that is now current and are not recorded as user input.

init also drops anything pending. When a caller starts over with another bean in the middle of a load, the recorded input belonged to the bean being discarded, and carrying it into the next one would be a surprise. In the draft path the list is already empty by the time init runs, so this has no effect there. Setters called before init still fail exactly as they do now, because the write to the current bean comes before the recording.

Two limits are worth stating. Only input that reaches a setter can be kept: text still sitting in an input field when the reply comes is unknown here, and whether addinitData overwrites it still has to be checked in the activity. Likewise, a setter called during the load with an empty or null value counts as deliberate. Overlapping loads are also only partly covered, since the first outcome closes the window; the activity starts the load from a single place, so I leave that simple.

A test should drive the callback by hand. It should set a name, skills and a requirement between request and reply, then check that the bean handed to addinitData carries them while an untouched description and the ids come from the draft. Further cases should modify the requirement object after setRequest and expect the earlier numbers, call setRequest(null) during the load and expect zeros, set a value before the request and expect the draft's, and let one load fail before a second succeeds, expecting nothing from the first to be replayed.

@@ -2,8 +2,9 @@
  * Holds the SavePostionBean being edited on the add-position screen and lets the activity fill it
  * through setters. It also validates the salary and submits the bean either as a published
  * position or as a draft. init must run before any setter, the skill picker or a submit, because
- * the bean starts out null. getDraftPostion can replace the bean with a server copy, and isSend
- * keeps publish and draft save from overlapping.
+ * the bean starts out null. getDraftPostion can replace the bean with a server copy; user input set
+ * while that copy is loading is remembered and written onto it, so a slow reply does not undo it.
+ * isSend keeps publish and draft save from overlapping.
  */
 package com.xw.app.ui.UIcontrol.bossControl.v3;
 
@@ -19,7 +20,9 @@
 import com.xw.app.ui.myview.viewUtils.toast.ToastUtil;
 import com.xw.app.utils.otherutil.MyTextUtis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class V3PostionControl {
@@ -33,6 +36,22 @@
      * and onSuccessfulOtherCode; after success the activity finishes and the flag stays true.
      */
     public boolean isSend = false;
+    /**
+     * True from the moment getDraftPostion asks for a draft until its callback reports an outcome.
+     */
+    private boolean isDraftLoading = false;
+    /**
+     * User input set while a draft is loading, in the order it was set. It is written onto the
+     * server copy when that arrives.
+     */
+    private final List<PostionEdit> mPendingEdits = new ArrayList<>();
+
+    /**
+     * One piece of user input that can be written into the current bean or into a server copy.
+     */
+    private interface PostionEdit {
+        void applyTo(SavePostionBean bean);
+    }
 
     public V3PostionControl(V3AddNewPostionActivity mV3AddNewPostionActivity) {
         this.mV3AddNewPostionActivity = mV3AddNewPostionActivity;
@@ -80,6 +99,8 @@
     }
 
     public void init(SavePostionBean savePostionBean) {
+        // Input still pending belongs to the bean that is being replaced here.
+        mPendingEdits.clear();
         // A null bean starts a fresh SavePostionBean; otherwise the given bean is kept as the same
         // reference, so later setters change the caller's object too.
         if (savePostionBean == null) {
@@ -94,26 +115,43 @@
     }
 
     public void setRequest(PostionRequestTypeBean mPostionRequestTypeBean) {
+        // The values are copied right away, so a later change to the given object cannot alter
+        // input that is still pending.
+        final SavePostionBean request = new SavePostionBean();
         // A null requirement clears gender, both age bounds and both height bounds to 0.
         if (mPostionRequestTypeBean == null) {
-            mSavePostionBean.gender = 0;
-            mSavePostionBean.age_max = 0;
-            mSavePostionBean.age_min = 0;
-            mSavePostionBean.height_max = 0;
-            mSavePostionBean.height_min = 0;
+            request.gender = 0;
+            request.age_max = 0;
+            request.age_min = 0;
+            request.height_max = 0;
+            request.height_min = 0;
         } else {
-            mSavePostionBean.gender = mPostionRequestTypeBean.sex;
-            mSavePostionBean.age_max = mPostionRequestTypeBean.ageEnd;
-            mSavePostionBean.age_min = mPostionRequestTypeBean.ageStar;
-            mSavePostionBean.height_max = mPostionRequestTypeBean.heightEnd;
-            mSavePostionBean.height_min = mPostionRequestTypeBean.heightStar;
-        }
+            request.gender = mPostionRequestTypeBean.sex;
+            request.age_max = mPostionRequestTypeBean.ageEnd;
+            request.age_min = mPostionRequestTypeBean.ageStar;
+            request.height_max = mPostionRequestTypeBean.heightEnd;
+            request.height_min = mPostionRequestTypeBean.heightStar;
+        }
+        applyEdit(new PostionEdit() {
+            @Override
+            public void applyTo(SavePostionBean bean) {
+                bean.gender = request.gender;
+                bean.age_max = request.age_max;
+                bean.age_min = request.age_min;
+                bean.height_max = request.height_max;
+                bean.height_min = request.height_min;
+            }
+        });
     }
 
     public void setPostionDraftId(int postsDraftId) {
         mSavePostionBean.posts_draft_id = postsDraftId;
     }
 
+    /**
+     * The ids set here, in setPostionDraftId and in setProjectId are not user input: they are
+     * written directly, and a draft that arrives later replaces them with its own.
+     */
     public void setPostionId(int postsId) {
         mSavePostionBean.posts_id = postsId;
     }
@@ -122,29 +160,55 @@
         mSavePostionBean.project_id = project_id;
     }
 
-    public void setSkillTag(String skillids, String skillStrings) {
-        mSavePostionBean.skill_tag = skillids;
-        mSavePostionBean.skill_tag_name = skillStrings;
-    }
-
-    public void setMoneyData(String salary, int type) {
-        mSavePostionBean.salary = salary;
-        mSavePostionBean.salary_type = type;
-    }
-
-    /**
-     * Changes only the amount and keeps the current salary_type, unlike setMoneyData.
-     */
-    public void setMoney(String money) {
-        mSavePostionBean.salary = money;
-    }
-
-    public void setPostionName(String postionName) {
-        mSavePostionBean.posts_name = postionName;
-    }
-
-    public void setPostionRequest(String postionRequest) {
-        mSavePostionBean.posts_content = postionRequest;
+    public void setSkillTag(final String skillids, final String skillStrings) {
+        applyEdit(new PostionEdit() {
+            @Override
+            public void applyTo(SavePostionBean bean) {
+                bean.skill_tag = skillids;
+                bean.skill_tag_name = skillStrings;
+            }
+        });
+    }
+
+    public void setMoneyData(final String salary, final int type) {
+        applyEdit(new PostionEdit() {
+            @Override
+            public void applyTo(SavePostionBean bean) {
+                bean.salary = salary;
+                bean.salary_type = type;
+            }
+        });
+    }
+
+    /**
+     * Changes only the amount and keeps the current salary_type, unlike setMoneyData. When a draft
+     * arrives afterwards, the amount is kept and the salary_type is the draft's.
+     */
+    public void setMoney(final String money) {
+        applyEdit(new PostionEdit() {
+            @Override
+            public void applyTo(SavePostionBean bean) {
+                bean.salary = money;
+            }
+        });
+    }
+
+    public void setPostionName(final String postionName) {
+        applyEdit(new PostionEdit() {
+            @Override
+            public void applyTo(SavePostionBean bean) {
+                bean.posts_name = postionName;
+            }
+        });
+    }
+
+    public void setPostionRequest(final String postionRequest) {
+        applyEdit(new PostionEdit() {
+            @Override
+            public void applyTo(SavePostionBean bean) {
+                bean.posts_content = postionRequest;
+            }
+        });
     }
 
     /**
@@ -172,16 +236,57 @@
         return params;
     }
 
+    /**
+     * Writes user input into the current bean and, while a draft is loading, remembers it for the
+     * server copy.
+     */
+    private void applyEdit(PostionEdit edit) {
+        edit.applyTo(mSavePostionBean);
+        if (isDraftLoading) {
+            mPendingEdits.add(edit);
+        }
+    }
+
+    /**
+     * Stops remembering input and hands over what was set during the load, oldest first.
+     */
+    private List<PostionEdit> finishDraftLoad() {
+        List<PostionEdit> edits = new ArrayList<>(mPendingEdits);
+        mPendingEdits.clear();
+        isDraftLoading = false;
+        return edits;
+    }
+
     public void getDraftPostion(int posid) {
-        // On success the server bean replaces the current one through init and is pushed to the
-        // screen via addinitData. A null bean or a null activity leaves the current state alone.
+        isDraftLoading = true;
+        // On success the input set during the load is written onto the server bean, which then
+        // replaces the current one through init and is pushed to the screen via addinitData. A
+        // null bean or a null activity leaves the current bean alone.
         HttpRequest.getInstance().getService().draftInfo(posid).enqueue(new MyCustomCallback<SavePostionBean>() {
             @Override
             public void onSuccessful(HttpRusult rusult, SavePostionBean bean) {
+                // Finished before addinitData, so setters it may trigger are not remembered.
+                List<PostionEdit> edits = finishDraftLoad();
                 if (mV3AddNewPostionActivity != null && bean != null) {
+                    for (PostionEdit edit : edits) {
+                        edit.applyTo(bean);
+                    }
                     init(bean);
                     mV3AddNewPostionActivity.addinitData(bean);
                 }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // The current bean stays and already holds the input, so nothing is replayed.
+                super.onFail(msg);
+                finishDraftLoad();
+            }
+
+            @Override
+            public void onSuccessfulOtherCode(int code, HttpRusult rusult) {
+                super.onSuccessfulOtherCode(code, rusult);
+                finishDraftLoad();
             }
         });
     }
